When an update and an announcement are both pending, their dialogs open together and overlap, so an announcement can cover even a mandatory release. The screen hosting them also has no say in timing: an optional notice may pop up while the user is in the middle of something.

Show at most one notice at a time, with the update first and the announcement once the update is out of the way. Let the host screen optionally postpone optional notices without losing them. A mandatory release must appear regardless, and existing callers should not have to change.

The composable keeps two independent state holders, one for a release and one for an announcement, and renders each through its own null check. Nothing connects the two checks. If both holders are filled, both blocks run in the same composition and two InfoDialog calls are active at once, each opening a Compose Dialog. That is the whole cause of the overlap: each block asks whether its own notice exists, and neither asks whether it is its turn.

The mandatory case makes this worse than a cosmetic problem. The header comment says a mandatory release gets no dismiss action, so back press, outside click and a dismiss label are all unavailable for it. The intent is clearly that the user deals with it before anything else. An announcement window lying over it works against that, and which window ends up in front depends on when each one opens, which this code does not control.

The second gap is timing. The only parameter today is the repository, so a host screen can either include this composable or leave it out. Leaving it out and adding it later is a poor way to postpone a notice, because the holders are plain remember values and the effect is keyed on Unit. Removing the composable discards whatever was loaded, and adding it again starts the check over. A flag that only affects what is rendered avoids both: the check still starts once, and the results wait in their holders.

I make one decision about which notice is due and let both blocks consult it. The rule fits in a small function: a release wins if it is mandatory or if optional notices are not held; otherwise an announcement is due if nothing is held; otherwise nothing is. The result is a nullable enum value, so at most one of the two blocks can match, and the one-at-a-time guarantee comes from the type rather than from two conditions that have to be kept in agreement.

The obvious alternative is to put the conditions straight into the two blocks, with the announcement also checking that no release is showing. That is shorter, but the ordering rule is then spread over two places in a composable and can only be tested by rendering dialogs. Another option is to have the loading side fill one holder at a time. I prefer not to, since both holders are handed to the effect and the ordering is a display matter; the check should be free to report everything it finds.

Take a release with mandatory set to true and an announcement, both loaded. Under the present lines both let blocks run and two dialogs open. Under the new lines the function returns UPDATE whatever the flag says, the release block passes its takeIf, and the announcement block gets null from its own and draws nothing. The announcement stays in its holder, untouched.

Now take an optional release and an announcement, with the host holding optional notices. Today there is no way to express that, and both dialogs open. With the flag true, the first branch fails because the release is not mandatory, the second fails because notices are held, and the result is null, so no dialog opens. When the host sets the flag back to false, the composable recomposes and the function returns UPDATE. Once the release holder becomes null the result moves to ANNOUNCEMENT, and the second dialog follows by itself.

That last step relies on the dismiss action clearing the release holder, which it probably does, since that is how a dismissed dialog goes away at all. One consequence is worth accepting knowingly: if following the update leaves the holder filled, the update dialog stays and the announcement keeps waiting behind it. For a mandatory release that means the announcement may not appear during that visit, which matches the priority being asked for.

Setting the flag while an optional dialog is already open also deserves a thought. The dialog leaves composition and returns when the flag is cleared, because its holder still has the value. That is not a dismissal, and nothing runs as if the user had dismissed it. I document that held notices are kept, so a host author knows the flag postpones rather than discards.

For compatibility, the new parameter comes after the repository and defaults to false, so calls with no arguments or with a repository still compile. Their behaviour differs in one respect only: with both notices pending they see the update first instead of both together. With a single pending notice the function picks exactly that one, and its InfoDialog is called as before. The header comment needs rewording, because it describes each dialog as depending on its own holder alone.

Tests should pin down the selection function directly, which is why I make it internal rather than private. The cases that matter are both null, each one alone, both together, and then the held variants: an optional release with an announcement gives null, while a mandatory release gives UPDATE with and without an announcement. A Compose test that clears the release and then expects the announcement title would cover the hand-over between the two dialogs.

@@ -1,6 +1,8 @@
 /*
- * Shows an update dialog and an announcement dialog, each only while its state holder is non-null;
- * both holders are handed to a launched effect. Both dialogs go through InfoDialog, which places
+ * Shows at most one notice at a time, an update dialog or an announcement dialog, each only while
+ * its state holder is non-null and with the update first. The host screen can hold optional notices
+ * back; a mandatory release is shown regardless. Both holders are handed to a launched effect. Both
+ * dialogs go through InfoDialog, which places
  * the title, body, labels and callbacks on one card inside a Compose Dialog. A mandatory release
  * gets no dismiss action, so back press, outside click and a dismiss label are all unavailable for
  * it.
@@ -26,13 +28,28 @@
 import app.notice.UpdateCheckCoroutine
 import org.koin.compose.koinInject
 
+/**
+ * Checks for a new release and a current announcement and shows them one after the other.
+ *
+ * @param repository source of the release and the announcement.
+ * @param holdOptionalNotices while true, announcements and optional releases are not shown. They are
+ * kept, not dismissed, and appear once this turns false. A mandatory release ignores the hold.
+ */
 @Composable
 fun UpdateAndAnnouncements(
     repository: AnnouncementsRepository = koinInject(),
+    holdOptionalNotices: Boolean = false,
 ) {
     val context = LocalContext.current
     val releaseState = remember { mutableStateOf<AppRelease?>(null) }
     val announcementState = remember { mutableStateOf<Announcement?>(null) }
+
+    // Only the selected notice is drawn. The other one stays in its state holder until it is due.
+    val dueNotice = selectStartupNotice(
+        release = releaseState.value,
+        announcement = announcementState.value,
+        holdOptional = holdOptionalNotices,
+    )
 
     // Keyed on Unit, so the effect starts once when this composable enters composition and is not
     // restarted by recomposition.
@@ -40,7 +57,7 @@
 
     // A null or blank changelog falls back to the default body text, so a changelog of "  " shows
     // the generic message.
-    releaseState.value?.let { currentRelease ->
+    releaseState.value?.takeIf { dueNotice == StartupNotice.UPDATE }?.let { currentRelease ->
         InfoDialog(
             title = stringResource(R.string.update_available_title, currentRelease.versionName),
             body = currentRelease.changelog?.takeIf { it.isNotBlank() } ?: stringResource(R.string.update_available_default_body),
@@ -53,7 +70,7 @@
 
     // With an action URL, the confirm label is actionLabel or the default open text, and no
     // dismiss label is shown. Without an action URL, only the dismiss label is shown.
-    announcementState.value?.let { currentAnnouncement ->
+    announcementState.value?.takeIf { dueNotice == StartupNotice.ANNOUNCEMENT }?.let { currentAnnouncement ->
         InfoDialog(
             title = currentAnnouncement.title,
             body = currentAnnouncement.body,
@@ -65,6 +82,28 @@
             dismissText = if (currentAnnouncement.actionUrl != null) null else stringResource(R.string.announcement_dismiss),
         )
     }
+}
+
+/** The kinds of notice that compete for the single dialog slot. */
+internal enum class StartupNotice {
+    UPDATE,
+    ANNOUNCEMENT,
+}
+
+/**
+ * Picks the notice to show now, or null when nothing is pending or everything pending is held.
+ *
+ * A release always goes before an announcement. With [holdOptional] set, only a mandatory release
+ * can be picked.
+ */
+internal fun selectStartupNotice(
+    release: AppRelease?,
+    announcement: Announcement?,
+    holdOptional: Boolean,
+): StartupNotice? = when {
+    release != null && (release.mandatory || !holdOptional) -> StartupNotice.UPDATE
+    announcement != null && !holdOptional -> StartupNotice.ANNOUNCEMENT
+    else -> null
 }
 
 @Composable
